The plan tests check delete and close almost only for single month-end plans. Several behaviours are untested:

- a batch delete where only one plan is blocked
- deleting a day-end plan whose started task sits in an older day's flow
- closing a day-end plan whose end date has passed, whether every org is done or one still has open tasks
- closing a plan that is already closed
- deleting a plan after a release and unrelease

A regression in any of these would go unnoticed. Cover these paths, check each refusal's exact message text and the resulting plan and flow state, and keep the existing checks.

Plan close and plan delete each have their own rules. Close needs a released plan, every org's tasks finished, and for a day-end plan an end date that has passed. Delete is blocked while any org task has been executed. The close test already in place runs one batch of four plans. It shows the three refusal messages for a plan that is not released, for an unfinished task at org 101 ("北京公司"), and for a day-end plan that ends tomorrow. Its only day-end plan is the refused one, so the close path that succeeds for a day-end plan is never run. A plan that is already closed (status C) never enters a close run either.

Delete has similar gaps. The delete test, which ends just before the release test, works on one plan at a time. That leaves two questions open. When several plans are deleted together, does the blocked one stop only itself? For a day-end plan, which has one flow per org for each day, does the check look at every day's flow or only the latest? Both are easy to get wrong in an operation that loops over plans and flows, so I want tests that pin them down.

I also want a test for the full release, unrelease and delete sequence on one plan. Unrelease is meant to return a plan to draft. The natural check is that the draft then deletes cleanly, flows and all, with the structure copy already gone.

For the seed data I reuse the existing builders. monthPlan, novFlow and monthFlow cover month-end plans, and dayFlow covers day-end flows. Day-end plans are written today as plan(id, number, "2", null, day(x), day(y), status). That form hides the one thing that matters in these tests, the offsets from today. I want a small builder, dayPlan(id, number, from, to, status), that passes day(from) and day(to) to plan. For example, dayPlan(960, "DA", -10, -1, "B") ended yesterday, whatever date the tests run on. day() is built on DateUtils.getCurrentDate, so "past its end date" holds on any run date. A fixed date would break as soon as the calendar moves past it.

Two more helpers reduce repetition in the new assertions. planStatus(plan) reads planstatus of a stored plan. The close tests check that field several times per plan, and the existing close test writes load(PLAN, n).getString("planstatus") four times in a row. Its comment has to say that a deleted plan makes it throw, so deletion is still checked with load and assertNull. lines(r) splits messages(r) at newlines into a list. The existing close test already builds that list inline with Arrays.asList(messages(r).split("\n")), and I switch that test to the helpers without changing any expected value. With messages "a\nb", lines gives [a, b]. With no message at all it gives one empty string, because split on an empty string gives one element. The comment has to warn about that, and the new tests call lines only on results that carry messages.

The first new test deletes plans 900, 901 and 902 in one run. Plan 900 has flow 910 at org 101 with a started task (b) and flow 920 at org 102 with tasks at a. Plan 901 has one December flow with every task at a, and plan 902 has no flow at all. The expected messages are exactly [结账计划已有组织任务执行，不允许删除。], one line and only for 900. Plan 900 and both its flows stay, including 920, whose own tasks never started. Plans 901 and 902 are gone, and so is flow 930. I do not assert isSuccess for the whole batch. The existing close test does not either, and a partly refused batch is the point here, not the overall flag.

The second new test covers a day-end delete. Plan 960 has two flows for org 101: 961 dated day(-3) with a started task and 962 dated day(-1) with every task at a. Delete must be refused with the same message, keeping the plan and both flows. Then I put 961 again with status a, which replaces it in the stub store in the same way the existing delete test swaps 920. The second delete must succeed and leave flows(960) empty. If the check looked only at the newest flow, the first run would wrongly go through.

The third new test is the day-end close. DA (960) runs from day(-10) to day(-1), and DB (970) from day(-20) to day(-11). Both are stored directly, so the save validator's overlap rule does not apply, but I keep the ranges apart anyway so the data stays realistic. DA has flow 961 for org 101 at c and flow 962 for org 102 at b. DB has flows for both orgs at c. Closed month plan 951 joins the same run. The expected lines are the status message for 951, then 核算组织“上海公司”有未完成的任务，请到结账工作台完成结账任务。 for DA. The org name 上海公司 for 102 is the name the copy test's view-change message already uses. After the run, 951 stays C, DA stays B and DB becomes C, so an ended day-end plan with everything done does close.

The same test then finishes 962 by putting it at c. A close of DA alone must now succeed and give C. A further close of DA is then refused with the status message and isSuccess false. That shows a plan closed by the operation itself is treated like one stored as closed.

The fourth new test runs release, unrelease and delete on one plan. Plan 900 has two confirmed November flows at status a. Release succeeds and makes the structure copy, and unrelease succeeds and removes it (schemaOf gives null). Delete then succeeds, the plan is gone and flows(900) is empty. Every step reuses behaviour the existing release and unrelease tests already establish, so the new assertion is only the last step.

I place each new test next to the operation it exercises. The batch delete test goes after the delete test. The day-end delete and close tests go among the day-end release tests, where the dayFlow data they use is already familiar. The lifecycle test goes after the month-end unrelease test. Each insertion is anchored on the following method's signature, and each inserted test carries its own @Test, which keeps the annotations paired correctly.

The header comment lists the records a test may read without putting. It should now also say which org names appear in messages, 北京公司 for org 101 and 上海公司 for org 102. The new assertions rely on those names, and a reader changing the starting data needs to know they are fixed. No existing assertion is dropped or loosened. The close test's expected list and expected statuses stay exactly as they are, now read through the helpers.

@@ -5,7 +5,7 @@
  * produce flows of one fixed shape, a task set 600 with tasks 601 and 602, whose row ids come from
  * the flow id, so assertions find rows by task number. Any record a test reads without putting,
  * such as template 700 or orgs 100 to 102 of the enabled view, must already exist when the test
- * starts.
+ * starts. Messages name org 101 北京公司 and org 102 上海公司, so those names must stay as well.
  */
 package kd.fi.fcc.opplugin;
 
@@ -69,6 +69,14 @@
      */
     static String monthPlan(long id, String month, String status) {
         return plan(id, "P" + month, "1", month + "-01", null, null, status);
+    }
+
+    /**
+     * A day-end plan from today plus from to today plus to, so its range holds on any run date; for
+     * example, dayPlan(960, "DA", -10, -1, "B") is a released plan that ended yesterday.
+     */
+    static String dayPlan(long id, String number, int from, int to, String status) {
+        return plan(id, number, "2", null, day(from), day(to), status);
     }
 
     /**
@@ -201,6 +209,12 @@
         return p.length == 1 ? p[0] : null;
     }
 
+    static String planStatus(long plan) {
+        // Reads planstatus of a stored plan. A deleted plan makes this throw, so tests check
+        // deletion with load and assertNull instead.
+        return load(PLAN, plan).getString("planstatus");
+    }
+
     static DynamicObject schemaOf(long plan) {
         // null means the plan has no structure copy: release has not made one, or unrelease has
         // removed it.
@@ -227,6 +241,12 @@
         return run(PLAN, "save", new DynamicObject[]{newRow(PLAN, planJson)}, variables);
     }
 
+    static List<String> lines(OperationResult r) {
+        // One entry per message line, in the order the operation wrote them. A run without any
+        // message gives a single empty line, so call this only on results that carry messages.
+        return Arrays.asList(messages(r).split("\n"));
+    }
+
     @Test
     void saveNewPlanGivesAnEmptyFlowPerLeafOrgAndRefusesAMonthAlreadyPlanned() {
         // Adding P2026-11 should give one empty flow for each leaf org of the enabled view, 101
@@ -273,6 +293,24 @@
         assertNull(load(PLAN, 900));
         assertEquals(0, flows(900).length);
         assertNotNull(load(FLOW, 810));
+    }
+
+    @Test
+    void deleteOfSeveralPlansRefusesOnlyThoseWithAStartedTask() {
+        // 900 has a started task at org 101, 901 has only tasks at a and 902 has no flow at all.
+        put(PLAN, monthPlan(900, "2026-11", "A"), monthPlan(901, "2026-12", "A"), monthPlan(902, "2027-01", "A"));
+        put(FLOW, novFlow(910, 900, 101, "1", "b", 2), novFlow(920, 900, 102, "1", "a", 3),
+                monthFlow(930, 901, 101, "2026-12-01", "1", "a", 2, "2026-12-29", "2026-12-30", "2026-12-31"));
+        OperationResult r = run(PLAN, "delete", new long[]{900, 901, 902});
+        // One message line, for 900 alone; the refusal keeps both of its flows, even 920 whose
+        // own tasks have not started.
+        assertEquals(Arrays.asList("结账计划已有组织任务执行，不允许删除。"), lines(r));
+        assertNotNull(load(PLAN, 900));
+        assertEquals(2, flows(900).length);
+        // The other two plans go, 901 together with its flow.
+        assertNull(load(PLAN, 901));
+        assertNull(load(FLOW, 930));
+        assertNull(load(PLAN, 902));
     }
 
     @Test
@@ -341,11 +379,11 @@
         // One message line per refused plan, in plan order; only 902 is closed.
         OperationResult r = run(PLAN, "close", new long[]{900, 901, 902, 903});
         assertEquals(Arrays.asList("结账计划状态是“已发布”才能关闭。", "核算组织“北京公司”有未完成的任务，请到结账工作台完成结账任务。",
-                "没有到达日结计划的“结束日期”，不允许关闭结账计划。"), Arrays.asList(messages(r).split("\n")));
-        assertEquals("A", load(PLAN, 900).getString("planstatus"));
-        assertEquals("B", load(PLAN, 901).getString("planstatus"));
-        assertEquals("C", load(PLAN, 902).getString("planstatus"));
-        assertEquals("B", load(PLAN, 903).getString("planstatus"));
+                "没有到达日结计划的“结束日期”，不允许关闭结账计划。"), lines(r));
+        assertEquals("A", planStatus(900));
+        assertEquals("B", planStatus(901));
+        assertEquals("C", planStatus(902));
+        assertEquals("B", planStatus(903));
     }
 
     @Test
@@ -513,6 +551,26 @@
     }
 
     @Test
+    void deleteOfADayEndPlanLooksAtTheFlowsOfEveryDay() {
+        put(PLAN, dayPlan(960, "D1", -10, 10, "A"));
+        // The started task sits in the older flow 961; the latest flow 962 has not started.
+        put(FLOW, dayFlow(961, 960, 101, day(-3), "b"), dayFlow(962, 960, 101, day(-1), "a"));
+        OperationResult r = run(PLAN, "delete", 960);
+        assertFalse(r.isSuccess());
+        assertEquals("结账计划已有组织任务执行，不允许删除。", messages(r));
+        assertNotNull(load(PLAN, 960));
+        assertEquals(2, flows(960).length);
+
+        // Putting 961 again with status a leaves no started task on any day, and the plan goes
+        // together with both of its flows.
+        put(FLOW, dayFlow(961, 960, 101, day(-3), "a"));
+        r = run(PLAN, "delete", 960);
+        assertTrue(r.isSuccess(), messages(r));
+        assertNull(load(PLAN, 960));
+        assertEquals(0, flows(960).length);
+    }
+
+    @Test
     void releaseOfADayEndPlanCopiesTheLatestFlowsToTodayOnlyWhenNoneIsDatedTodayOrLater() {
         put(PLAN, plan(960, "D1", "2", null, day(-10), day(10), "A"));
         // org 101 closes for business orgs 101 and 102, on the same book type
@@ -566,6 +624,33 @@
     }
 
     @Test
+    void closeOfADayEndPlanPastItsEndDateNeedsEveryOrgDoneAndRefusesAClosedPlan() {
+        // DA (960) and DB (970) have both ended; DA's org 102 still has a started task, while
+        // every task of DB is done. Month plan 951 is already closed.
+        put(PLAN, dayPlan(960, "DA", -10, -1, "B"), dayPlan(970, "DB", -20, -11, "B"), monthPlan(951, "2026-10", "C"));
+        put(FLOW, dayFlow(961, 960, 101, day(-1), "c"), dayFlow(962, 960, 102, day(-1), "b"),
+                dayFlow(971, 970, 101, day(-11), "c"), dayFlow(972, 970, 102, day(-11), "c"));
+        OperationResult r = run(PLAN, "close", new long[]{951, 960, 970});
+        // One line per refused plan, in plan order: 951 for its status, DA for org 102.
+        assertEquals(Arrays.asList("结账计划状态是“已发布”才能关闭。", "核算组织“上海公司”有未完成的任务，请到结账工作台完成结账任务。"),
+                lines(r));
+        assertEquals("C", planStatus(951));
+        assertEquals("B", planStatus(960));
+        assertEquals("C", planStatus(970));
+
+        // Once 962 is done, DA closes on its own.
+        put(FLOW, dayFlow(962, 960, 102, day(-1), "c"));
+        r = run(PLAN, "close", 960);
+        assertTrue(r.isSuccess(), messages(r));
+        assertEquals("C", planStatus(960));
+        // A plan the operation itself has closed is refused like the stored 951.
+        r = run(PLAN, "close", 960);
+        assertFalse(r.isSuccess());
+        assertEquals("结账计划状态是“已发布”才能关闭。", messages(r));
+        assertEquals("C", planStatus(960));
+    }
+
+    @Test
     void unreleaseOfAMonthEndPlanClearsTaskSetTimesAndGivesOrgsWithoutAFlowAnEmptyOne() {
         put(PLAN, monthPlan(900, "2026-11", "A"));
         put(FLOW, novFlow(910, 900, 101, "2", "a", 2), novFlow(920, 900, 102, "2", "a", 3));
@@ -588,6 +673,23 @@
         assertEquals("1", added.getString("flowstatus"));
         assertEquals(date("2026-11-01"), added.getDate("flowdate"));
         assertTrue(rows(added).isEmpty());
+    }
+
+    @Test
+    void aPlanReleasedAndUnreleasedDeletesWithItsFlows() {
+        put(PLAN, monthPlan(900, "2026-11", "A"));
+        put(FLOW, novFlow(910, 900, 101, "2", "a", 2), novFlow(920, 900, 102, "2", "a", 3));
+        assertTrue(run(PLAN, "release", 900).isSuccess());
+        assertNotNull(schemaOf(900));
+        OperationResult r = run(PLAN, "unrelease", 900);
+        assertTrue(r.isSuccess(), messages(r));
+        assertEquals("A", planStatus(900));
+        assertNull(schemaOf(900));
+        // Back at planstatus A with no task started, the plan deletes like one never released.
+        r = run(PLAN, "delete", 900);
+        assertTrue(r.isSuccess(), messages(r));
+        assertNull(load(PLAN, 900));
+        assertEquals(0, flows(900).length);
     }
 
     @Test
